The margin tests only check that marks appear after an edit. Nothing checks that a line pushed down by an inserted line stays unmarked. Nothing checks that the marks go away once the buffer again matches the file on disk. A margin that offsets blocks wrongly, or never clears stale blocks, would pass today. Cover both cases.

The first test opens "one\ntwo\nthree\nfour\n". It replaces offsets 4 to 7 with "TWO" and inserts "new\n" at the start of line 3, so the buffer reads one, TWO, three, new, four. It then asserts that line 1 has COLOR_CHANGED, line 3 has COLOR_ADDED, and lines 0 and 2 have the margin background. It never looks at line 4, the unchanged "four" that the insertion pushed down from line 3. A margin that mapped disk lines onto buffer lines without the insertion's offset would mark that line, and the test would still pass. One assertion that line 4 has the background closes that gap. It belongs in the same event-thread block that already fetches `background`.

The larger gap is the path back to clean. Every test edits text or renames the file and waits for a colour to appear. None restores the text and checks that the colours disappear. If the margin kept blocks from an earlier diff when a new diff comes back empty, no present test would notice. I want a new test that creates a changed block and an added block, puts the text back by hand so it equals the disk contents, and then expects every line to show the background. I restore the text with plain replaceRange calls rather than undo, so the test does not depend on how the editor groups undo steps.

The ordering of the restoring edits matters for the wait. The file is "one\ntwo\nthree\n". The first edits give one, TWO, new, three, and I wait for COLOR_ADDED on line 2 so the margin has reached that state. I then remove the added line first and change "TWO" back to "two" last. In the in-between state, one, TWO, three, line 1 is still changed. Waiting for line 1 to show the background can therefore only succeed once the final, fully restored text has been diffed. The later assertions on lines 0 to 2 are then not racing a pending update. If I reverted in the other order, the in-between state would already have line 1 at the background while line 2 was still added, and the wait could end too early.

For the added line's bounds I use getLineStartOffset(2) and getLineStartOffset(3). In the four-line buffer these span exactly "new\n". Offsets 4 to 7 still cover "TWO" after that removal, because the removal sits after them. I also assert that the pane text equals "one\ntwo\nthree\n". If the restore were wrong, the test would hang in waitFor or fail on the text itself, since the text check runs only after the wait.

With the present behaviour the new assertions should all hold. For the first test, line 4 of one, TWO, three, new, four is "four", which matches the disk's line 3, so its colour should equal `background`. For the new test, once the text equals the disk there are no blocks at all, so lines 0, 1 and 2 each give the background. The helpers used, open, write, onEdt, waitFor, colorAt and margin, are already called the same way elsewhere in the class, so no imports change.

@@ -58,6 +58,8 @@
             Color background = margin(editor).getBackground();
             assertEquals(background, colorAt(editor, 0));
             assertEquals(background, colorAt(editor, 2));
+            // "four" moved down to line 4 behind the inserted line but still matches the disk.
+            assertEquals(background, colorAt(editor, 4));
             return null;
         });
     }
@@ -181,6 +183,34 @@
         });
     }
 
+    @Test
+    void marginClearsOnceTheTextMatchesTheFileOnDiskAgain() throws Exception {
+        CodeEditor editor = open(write("Restored.java", "one\ntwo\nthree\n"));
+        BasicEditorPane pane = editor.getFocusedEditorPane();
+        onEdt(() -> {
+            pane.replaceRange("TWO", 4, 7);
+            pane.insert("new\n", pane.getLineStartOffset(2));
+            return null;
+        });
+        waitFor(() -> ColorConstants.COLOR_ADDED.equals(colorAt(editor, 2)));
+        onEdt(() -> {
+            // The added line goes first and "TWO" last, so line 1 stays changed until the text
+            // equals the disk again and the wait below cannot end on an in-between diff.
+            pane.replaceRange("", pane.getLineStartOffset(2), pane.getLineStartOffset(3));
+            pane.replaceRange("two", 4, 7);
+            return null;
+        });
+        waitFor(() -> margin(editor).getBackground().equals(colorAt(editor, 1)));
+        onEdt(() -> {
+            assertEquals("one\ntwo\nthree\n", pane.getText());
+            Color background = margin(editor).getBackground();
+            for (int line = 0; line < 3; line++) {
+                assertEquals(background, colorAt(editor, line));
+            }
+            return null;
+        });
+    }
+
     private static JButton button(int label) {
         return showing(JButton.class, b -> QuickDiffArb.getString(label).equals(b.getText()));
     }
